The clock methods that print how time moved can give a verdict that no pair of readings supports. The backward test and the equality test each look at a fresh reading, so a clock that steps back between those two is reported as moving forward. Each verdict should rest on one pair of readings, even where that now prints a different line than before, with the three texts unchanged. Callers also need the verdict as a value, and a way to check a longer run of readings, including how often and how far the clock went back.

The six printing methods, traceClockDelta, logClockDelta, reportClockDelta, reportClockSkew, displayClockDelta and printClockDelta, share one body. They store a reading in start, test whether a second reading is less than start, and if it is not, test whether a third reading equals start. Whatever survives both tests is announced as "Ok, time still moving forward".

The trouble is that the last branch is a leftover, not a finding. Reaching it means only that the second reading was at least start and that the third was not equal to start. Nothing there establishes that any reading was greater than start, so the message claims more than the code has checked.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; the method prints that time is moving forward although the clock has just gone back by a millisecond. A clock stepping backward is the one event these methods have a special message for, and this is a window in which they miss it.

The opposite mix-up exists as well. With 1000, 1003 and then 1000 after a backward adjustment, the first test is false and the second is true, so the present lines print "Time stood still!" about a clock that moved twice. Both cases need a wall-clock adjustment in a very narrow gap, so they are rare, but a time probe exists precisely for rare clock behaviour.

The cure is to take two readings and judge them once. I put the judgement into ClockMovement.between, which takes the earlier and later value and returns BACKWARD, STILL or FORWARD. Any two long values satisfy exactly one of less than, equal or greater, so FORWARD now means that the later value really is greater. For 1000 followed by 1000 the result is STILL, and for 1000 followed by 1003 it is FORWARD, and no later reading can alter either.

This does change what a caller may see, beyond the faulty cases. With readings of 1000, 1000 and 1001, the present code prints the forward message, and the comment on traceClockDelta even describes that outcome. Under the new lines the second reading settles the matter and "Time stood still!" is printed. I accept that, because it is what the compared pair says, and the comment has to be rewritten along with the code.

I could keep the shape of each method and merely store the second reading in a local variable. That would fix the verdict, but it would leave six copies of the same three-way decision, and callers would still have only console text. Since the decision itself is what is wrong, I prefer to hold it in one place and let every printing method go through probeClock. The method names, the void signatures and the three message texts all stay, so existing calls compile and print from the same set of lines.

Having the messages on the enum constants keeps the text next to the case it belongs to. A printing method then becomes a single println of probeClock().message(). In probeClock, Java evaluates the arguments from left to right and start is already stored, so the second reading is certain to be taken after the first.

A single pair is also a thin sample. Two back-to-back calls will usually fall within the same millisecond, so the typical answer is that time stood still, and an adjustment a moment later goes unseen. That is why I add surveyClock, which takes a caller-chosen number of consecutive readings and tallies every step between neighbours. It uses the same between method, so the single probe and the long run cannot disagree about what counts as backward.

surveyClock fills an array first and tallies afterwards. Tallying between reads would widen the gaps being examined, and a separate ClockSurvey.of taking plain values can be exercised without touching the system clock. The price is eight bytes per reading, which is acceptable for a deliberate diagnostic call. The count is not a duration: a small one can still finish within one millisecond, so the caller has to choose it with that in mind.

The survey reports the number of backward, still and forward steps and the largest backward step in milliseconds. Its movement method gives one verdict for the run, and there any backward step wins over any number of forward ones. Comparing only the first and last reading would be simpler, but it would hide a step back that the clock later makes up, which is the same kind of blindness I am removing from the short methods.

As an example, the values 1000, 1000, 999 and 1001 yield one still step, one backward step and one forward step. The largest backward step is 1, and the overall movement is BACKWARD even though the last value is higher than the first. A run of equal values yields only still steps, a largest backward step of 0 and STILL. The counts always add up to one less than the number of readings.

Fewer than two readings make no step at all, and an answer of STILL would then be an invention. surveyClock therefore rejects 0, 1 and negative counts with an IllegalArgumentException that states the count it was given. This limit applies only to the new call, so nothing that works today starts to fail. The comment at the head of the file also speaks of up to three readings, which stops being true and has to be reworded.

Tests should pin between with a smaller, an equal and a larger later value, and tie each constant to its exact message. ClockSurvey.of deserves the mixed run above, plus a run with two backward steps of different size to show that the larger is kept. For the real clock, a test can only check safely that the step counts of surveyClock sum to the requested readings minus one, and that a count of 1 is refused. Asserting a particular verdict from probeClock would make the test depend on timing.

@@ -2,8 +2,9 @@
  * Stateless helpers with no fields, declared with static printers, failing methods, empty loops,
  * clock comparisons and Date factories mixed together; declaration order has no effect on
  * behavior. Static methods print Hello and ignore their array argument. Failing methods always end
- * in a RuntimeException whose cause is an Exception with message Failed. Clock methods compare up
- * to three readings of System.currentTimeMillis, and Date methods return a new Date for the
+ * in a RuntimeException whose cause is an Exception with message Failed. Clock methods that print
+ * compare two readings of System.currentTimeMillis, a clock survey compares as many as it is asked
+ * to take, and the two nested types carry those results. Date methods return a new Date for the
  * current instant.
  */
 package com.galvovia.applyprivatehidebox.module.timeprobe;
@@ -13,6 +14,36 @@
 public class TaskSamplerThree {
 
     /**
+     * How a clock reading relates to the one taken before it, together with the line the clock
+     * methods print for that case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings; exactly one constant fits any two values.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello to System.out whatever ss holds, including null or an empty array.
      */
     public static void printGreeter(String[] ss) {
@@ -127,34 +158,25 @@
     }
 
     /**
-     * The comparisons read the clock again rather than reusing one later value. If the second read
-     * is start and the third is start + 1, neither the less-than nor the equality test holds, and
-     * forward movement is printed.
+     * Takes two consecutive readings and tells how the second relates to the first. The clock is
+     * not read again, so the result always describes that one pair.
+     */
+    public ClockMovement probeClock() {
+        long start = System.currentTimeMillis();
+        // Only a backward wall-clock adjustment between the reads gives BACKWARD, since
+        // currentTimeMillis follows the system clock.
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that belongs to a single probeClock result.
      */
     public void traceClockDelta() {
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this true, since
-        // currentTimeMillis follows the system clock.
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The default branch: the second read was at least start and the third read was not
-            // equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public Date deliverDateStamp() {
@@ -170,14 +192,7 @@
     }
 
     public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     /**
@@ -193,14 +208,7 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public void raiseNestedIssue() {
@@ -220,14 +228,7 @@
     }
 
     public void displayClockDelta() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public void spinCycleThree() {
@@ -251,14 +252,7 @@
     }
 
     public void printClockDelta() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public void escalateIssue() {
@@ -267,6 +261,22 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Takes the given number of consecutive readings and tallies how each relates to the one
+     * before it. All readings are stored first, so tallying does not widen the gaps between them.
+     * Fewer than two readings make no step and cause an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long[] millis = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            millis[i] = System.currentTimeMillis();
+        }
+        return ClockSurvey.of(millis);
     }
 
     public Date currentDateStamp() {
@@ -280,4 +290,75 @@
     public Date retrieveDate() {
         return new Date();
     }
+
+    /**
+     * Immutable tally of the steps between consecutive clock readings.
+     */
+    public static final class ClockSurvey {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+
+        private ClockSurvey(
+                int backwardSteps, int stillSteps, int forwardSteps, long largestBackwardMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        static ClockSurvey of(long[] millis) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long largestBackward = 0;
+            for (int i = 1; i < millis.length; i++) {
+                switch (ClockMovement.between(millis[i - 1], millis[i])) {
+                    case BACKWARD:
+                        backward++;
+                        largestBackward = Math.max(largestBackward, millis[i - 1] - millis[i]);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        break;
+                }
+            }
+            return new ClockSurvey(backward, still, forward, largestBackward);
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single step back, or 0 if the clock never went back.
+         */
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * One verdict for the whole run. A single backward step decides it, even if later
+         * readings catch up again.
+         */
+        public ClockMovement movement() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
 }
